Key views in LiveGamepadView can be sent broken touch sequences after refreshChildKeys runs. A held key that the refresh releases still counts as pressed, so the next remote move reaches it with no down before it. A pressMode 0 key that the refresh presses does not count as pressed, so the next remote move or up brings a second centre down. A run lock also outlives refreshing or clearing the keys, and the next locked command is then lost. Replay after a refresh or clear should start from the keys' real state. The events that the refresh itself sends should stay the same.

The replay depends on two pieces of state. The first is the id_ev_down tag on each key view, which says whether that child has already received a down. The second is runLockActive, a single flag for the whole view. dispatchKeyCmd reads and writes both, but it is not the only code that sends touch events to the children, and that is where the trouble starts.

refreshChildKeys goes over the children with an Int tag and sends each one either a centre down, when pressMode is 0, or a centre up. It calls child.dispatchTouchEvent directly and never touches id_ev_down. After a refresh the tag therefore describes the last remote command, not the last event that the child received. It is right only when the two happen to agree.

Take a key whose pressMode is not 0. A remote ACTION_DOWN arrives, so the tag becomes true and the child gets the down. Then refreshChildKeys runs and the child gets an ACTION_UP, but the tag stays true. When a remote ACTION_MOVE with xRatio 0.25 follows, isDownYet is true, no centre down is sent, and the child sees down, up, move. With the tag cleared by the refresh, isDownYet is false, and the child sees down, up, centre down, move, which is a complete new gesture.

The opposite error affects a key with pressMode 0. The refresh sends it a centre down while the tag is still null. A remote ACTION_MOVE then finds no recorded down and sends another centre down first, so the child sees down, down, move. A remote ACTION_UP gives down, down, up in the same way. Once the refresh records its own down, these sequences become down, move and down, up.

A group key can make this worse than a cosmetic fault. In Android, a ViewGroup chooses its touch target on ACTION_DOWN. A move without a down has no target inside the group, and a second down resets the target that was already chosen. GroupButtonView is probably such a container, so I want the sequence to be right at the source and do not want each key type to have to tolerate bad input.

The run lock goes stale for a related reason. dispatchKeyCmd drops a command at once when runLockActive is true and the command carries isRunLockActive too. That makes sense while the key still holds the locked position. After a refresh, however, every tagged child has been sent a centre down or an up, so the locked position is gone. Suppose the last delivered command set the flag to true, a refresh follows, and another locked ACTION_MOVE arrives. Today that move is discarded, and so is every later locked command until one arrives without the flag. If the refresh sets runLockActive to false, the first locked move is delivered and sets the flag again, and repeats are filtered as before.

clearKeyViews has the same gap. It only removes the children, so a lock set by a command for one set of keys also suppresses locked commands for the next set. The presenter probably clears and refills the view when it switches gamepads, so I reset the flag there as well. I also remove id_ev_down from each child before it leaves. Nothing in addKeyView prevents the same View instance from being added again, and a returning view should not bring a half-finished gesture with it.

I could fix refreshChildKeys alone by adding a setTag call to each branch, but that would leave the rule spread over several places, which is how it came to be missed. Every place that sends an event to a key already repeats the same steps: obtain the event, dispatch it in a try, and recycle it in finally. I prefer one private function that does the dispatch and the recycling and also updates the tag from the event's own action. Then refreshChildKeys and dispatchKeyCmd cannot disagree about what counts as pressed.

The order inside that function matters a little. dispatchKeyCmd currently changes the tag before it calls dispatchTouchEvent, both for a down and for an up or cancel, and I keep that order. If a child throws, the tag is therefore in the same state as it is today, and the event is still recycled. A move changes nothing in the tag. In dispatchKeyCmd the tag is now read before a remote ACTION_DOWN is recorded, so the condition for the synthetic centre down must exclude ACTION_DOWN explicitly. Otherwise each ordinary press would gain an extra down.

I leave the events sent by the refresh alone. A key with pressMode 0 that is already pressed still gets a fresh centre down, and a key that was never pressed still gets an up, because the refresh probably relies on forcing both states. I also considered sending ACTION_CANCEL to pressed children in clearKeyViews. That would run the children's touch handling while they are being torn down, possibly during detach, so dropping the record is the safer choice. The tag keeps its value of true, so any other code that reads it still finds what it expects.

One consequence needs checking. A pressMode 0 key no longer gets a second centre down on the first remote move, so the down sent by the refresh is the one that counts. That event depends on the size of the child at that moment, so the refresh probably has to run after layout, and I would confirm this at its call sites.

Tests should use a child that records the actions it receives. They should cover down, refresh, move for a normal key, and refresh followed by move and by up for a pressMode 0 key. An ordinary remote down, move, up must still give exactly three events, and a lone remote up must still give a centre down and then the up. For the lock, a second locked command must be dropped in steady state, but the first one after refreshChildKeys or clearKeyViews must arrive. Re-adding a cleared view that was pressed should begin with a centre down on the next move.

@@ -5,7 +5,8 @@
  * command's own event, with its position scaled to the child's size. setPresenter must be called
  * before the view is attached, because attach and detach use the lateinit presenter. Key views get
  * their margins and scale recomputed on add and on configuration change, based on the original
- * margins kept in view tags.
+ * margins kept in view tags. The recorded down follows every event sent to a key view, including
+ * those sent by refreshChildKeys, and is dropped when the key views are cleared.
  */
 package com.talmero.pcgo.dygamekey.live
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the isRunLockActive flag of the last command that reached a key view; while it is
-     * true, further commands that also carry the flag are dropped.
+     * true, further commands that also carry the flag are dropped. Refreshing or clearing the key
+     * views resets it, because no key view holds the locked position after that.
      */
     private var runLockActive: Boolean = false
 
@@ -108,24 +110,15 @@
             val isHover = GameKeyInternalService.currentSessionA.getKeyModel(index)?.keyData?.pressMode == 0
             if (isHover) {
                 //pressMode为0的key 强制按下centerDown
-                val centerDownEvent = createCenterDownEvent(child)
-                // The finally block returns the obtained event to the pool even if the child
-                // throws while handling it.
-                try {
-                    child.dispatchTouchEvent(centerDownEvent)
-                } finally {
-                    centerDownEvent.recycle()
-                }
+                dispatchToKey(child, createCenterDownEvent(child))
             } else {
                 //其他key 发送centerUp
-                val centerUpEvent = createCenterUpEvent(child)
-                try {
-                    child.dispatchTouchEvent(centerUpEvent)
-                } finally {
-                    centerUpEvent.recycle()
-                }
+                dispatchToKey(child, createCenterUpEvent(child))
             }
         }
+        // Every key view is now centred or released, so the next locked command has to get
+        // through again.
+        runLockActive = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -176,6 +169,11 @@
 
 
     override fun clearKeyViews() {
+        // A removed view may be added again, and must not bring an unfinished gesture with it.
+        for (i in 0 until childCount) {
+            getChildAt(i)?.setTag(R.id.id_ev_down, null)
+        }
+        runLockActive = false
         removeAllViews()
     }
 
@@ -224,6 +222,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sends a synthetic event to a key view and recycles it. All events for key views go through
+     * here, so that the recorded down always matches what the key view has received.
+     */
+    private fun dispatchToKey(target: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> target.setTag(R.id.id_ev_down, true)
+            // Clearing the mark means the next command that is not a down starts again with a
+            // synthetic centre down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> target.setTag(R.id.id_ev_down, null)
+        }
+        // The event goes back to the pool even if the child throws while handling it.
+        try {
+            target.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun createCenterUpEvent(target: View): MotionEvent {
@@ -354,36 +371,13 @@
         // A command with no matching attached key view is dropped, and runLockActive is left
         // unchanged in that case.
         if (target != null && isKeyTarget(target) && target.isAttachedToWindow()) {
-            if (wrapper.action == MotionEvent.ACTION_DOWN) {
-                target.setTag(R.id.id_ev_down, true)
-            }
-
             // If a move or up arrives with no recorded down, a centre down is sent first so the
             // child sees a complete gesture.
             val isDownYet = target.getTag(R.id.id_ev_down) == true
-            if (!isDownYet) {
-                target.setTag(R.id.id_ev_down, true)
-                val centerDownEvent = createCenterDownEvent(target)
-                try {
-                    target.dispatchTouchEvent(centerDownEvent)
-                } finally {
-                    centerDownEvent.recycle()
-                }
+            if (!isDownYet && wrapper.action != MotionEvent.ACTION_DOWN) {
+                dispatchToKey(target, createCenterDownEvent(target))
             }
-            if (wrapper.action == MotionEvent.ACTION_UP
-                || wrapper.action == MotionEvent.ACTION_CANCEL
-            ) {
-                // Clearing the mark means the next command that is not a down starts again with a
-                // synthetic centre down.
-                target.setTag(R.id.id_ev_down, null)
-            }
-
-            val event = createWrapperEvent(target, wrapper)
-            try {
-                target.dispatchTouchEvent(event)
-            } finally {
-                event.recycle()
-            }
+            dispatchToKey(target, createWrapperEvent(target, wrapper))
 
             // Updated only after an event has actually been dispatched to a key view.
             runLockActive = wrapper.isRunLockActive
